The category loading code states its end-of-request rule twice. Success and failure each turn the progress indicator off for themselves, while the comment explaining why sits further up, beside the call that turns it on. The handling of the outcome is also nested inside the call that starts the request, so the request and its parameters are hard to see at a glance. Please tidy this so the rule lives in one place with its explanation and starting the load reads on its own. What the view receives, the order it receives it in, and the debug logging must stay the same.

Today loadCategories does two jobs in one statement. It turns the progress indicator on, then calls execute on getCategories with an anonymous DisposableSingleObserver written inline, and the ad-insert parameters only appear after the closing brace of that observer. To learn which categories are requested, I have to read past both outcome handlers first.

The duplication itself is small but awkward. onSuccess and onError both open with getView().setProgressIndicator(false), and the comment saying that progress is hidden on both paths sits above the call that passes true. The rule is therefore explained in one place and carried out in two others. If someone later changes what the end of a load means for the view, nothing stops them from changing one handler and forgetting the other, which would leave the two outcomes behaving differently.

I want the observer to come from a private method, categoriesObserver, so that loadCategories becomes two statements: show progress, then execute with that observer and GetCategoriesUseCase.Params.adInsert(). Inside the observer, a private finishLoading holds the single call that hides the indicator, and the explanation moves next to it. Both handlers call finishLoading first and then do what is specific to them. The remark about failures leaving the view's list alone stays with the Timber call, because it concerns only that branch.

A named nested observer class is the obvious alternative, and it would read equally well. I prefer to keep the class anonymous because of the logging. Timber's debug tree takes its tag from the calling class and strips the numeric suffix of anonymous classes, so the present call is tagged with the presenter's own name. A named nested class would put its own name into that tag. Returning an anonymous observer from a method avoids that small but needless difference. Another option is a finishLoading method on the presenter itself, but only the observer needs it, and keeping it there makes clear that it belongs to the end of a request.

Take a load that succeeds with a list of two categories. Under the present lines the view gets setProgressIndicator(true), then setProgressIndicator(false), then populateCategories with those two. Under the new lines it gets the same three calls in the same order, the middle one arriving through finishLoading. Now take a load that fails with an IOException: the view gets true and then false, the exception goes to Timber.d, and populateCategories is not called. That sequence is also the same before and after.

The timing of getView() deserves care, since destroy disposes the request and then sets the view to null. The current handlers ask for the view when they run, not when the observer is built, and I keep it that way. Capturing the view in a local variable or passing it into categoriesObserver would look tidy, but it would let the observer hold on to a view that the presenter has already let go. Each load also still gets a fresh observer, because the method builds a new one on every call. That matters because a DisposableSingleObserver is meant for one subscription only, so keeping it in a field would break a second call to loadCategories.

Nothing else in the program should need to follow. CategoryFragment calls initialize and destroy on the presenter, and neither those methods nor loadCategories changes its signature. The observer handed to execute still has the type DisposableSingleObserver<List<CategoryModel>>, so the use case accepts it as it does today, and no import changes. I also extend the comment at the top of the file with a short pointer to categoriesObserver, since the handling of the outcome now sits apart from the method that starts the load.

A test should pin the order of calls on a mocked view for both outcomes, capturing the observer passed to execute and driving it by hand. For success that means true, false, then the list; for failure, true, false, and no call to populateCategories. A further check worth having is that two calls to loadCategories pass two different observer instances. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Loads the ad-insert categories through a use case and passes selections straight back to the
  * view as results. initialize starts the load, so the view must be set first; destroy disposes the
- * request and then clears the view.
+ * request and then clears the view. categoriesObserver handles the outcome of the load.
  */
 package com.oblera.scm.nextgenapp.presentation.category;
 
@@ -32,26 +32,9 @@
 
     @Override
     public void loadCategories() {
-        // Progress is hidden on both success and error, so the indicator does not stay on after
-        // the request ends.
         getView().setProgressIndicator(true);
 
-        getCategories
-                .execute(new DisposableSingleObserver<List<CategoryModel>>() {
-                    @Override
-                    public void onSuccess(List<CategoryModel> categories) {
-                        getView().setProgressIndicator(false);
-                        getView().populateCategories(categories);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().setProgressIndicator(false);
-                        // Failures are only logged at debug level; populateCategories is not
-                        // called, so the view keeps whatever list it already had, or none.
-                        Timber.d(e);
-                    }
-                }, GetCategoriesUseCase.Params.adInsert());
+        getCategories.execute(categoriesObserver(), GetCategoriesUseCase.Params.adInsert());
     }
 
     @Override
@@ -70,4 +53,29 @@
         setView(null);
     }
 
+    // Builds a new observer on every call, because an observer serves one request only.
+    private DisposableSingleObserver<List<CategoryModel>> categoriesObserver() {
+        return new DisposableSingleObserver<List<CategoryModel>>() {
+            @Override
+            public void onSuccess(List<CategoryModel> categories) {
+                finishLoading();
+                getView().populateCategories(categories);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
+                // Failures are only logged at debug level; populateCategories is not
+                // called, so the view keeps whatever list it already had, or none.
+                Timber.d(e);
+            }
+
+            // Called first on both success and error, so the indicator does not stay on after
+            // the request ends.
+            private void finishLoading() {
+                getView().setProgressIndicator(false);
+            }
+        };
+    }
+
 }
